The tokenizer tests exercise the data composition grammar only through the English ON/BY fragment. How that grammar classifies whitespace, string literals with doubled quotes, commas, ampersands and comments is never checked. Neither is how it treats the Russian ПО keyword. Token classification is also written inline in a single test, so it cannot be reused. I want the same classification checks run against both grammars, including a check that the data composition grammar agrees with the plain query grammar on a shared fragment. Then a drift in the second lexer gets caught instead of slipping through.

Today the tokenizer checks live in two places. `byOrOn` builds a fresh `QlPartStringParser` for a chosen grammar and collects the keyword value for every ПО, BY or ON token. It is called with `false` for the long Russian fragment and with `true` for the short English one. `tokenNamesAndKinds` builds its own parser with `false`, feeds it `ВЫБРАТЬ "а""б", &П // комментарий` and runs an inline loop. The loop turns each token into its token name plus `:string`, `:comment` and `:skip` suffixes. It then asserts on positions: index 1 is `RULE_WS:skip`, index 2 ends with `:string`, indices 3 to 5 are `Comma:skip`, `RULE_WS:skip`, `Ampersand:skip`, and the last entry ends with `:comment`.

The gap is that everything in `tokenNamesAndKinds` applies only to the plain query grammar. The data composition grammar is a separate generated lexer. Whether it keeps `"а""б"` as one literal, marks the comma and ampersand as skip tokens, or recognises the trailing comment is never asserted. Likewise, `byOrOn` never runs the Russian fragment through the data composition grammar. The `.qldcs` parse test feeds that grammar Russian text, but it does not touch the tokenizer's ON/BY resolution.

Copying the inline loop into a second test would work, but it would duplicate the suffix logic. I would rather extract the loop into a helper beside `byOrOn`, called `kinds(fragment, isDcs, withNames)`. It follows the same pattern: fresh parser per call, `setString`, iterate, build a list. `tokenNamesAndKinds` then becomes a single call to `kinds(..., false, true)` and keeps every one of its assertions unchanged.

The option is `withNames`. Token names come from each generated grammar's own vocabulary, so comparing the two grammars name by name would tie the test to details that need not match. When `withNames` is off, the helper replaces the name with `keyword` or `token`, depending on `parser.isKeyword(token)`, and keeps the kind suffixes. That gives a grammar-neutral view: what kind of token each piece of text is. It can be compared across grammars with a single `assertEquals`. `isKeyword` is already called on tokens in `byOrOn`, so calling it on every token is the same API used the same way.

With the shared fragment `ВЫБРАТЬ "а""б", &П // комментарий`, the named view under `false` begins with a name starting `CyrillicCapitalLetterVe`, followed by `RULE_WS:skip`, a string entry, `Comma:skip`, `RULE_WS:skip`, `Ampersand:skip`, and ends with a comment entry. Under the neutral view, the whitespace at index 1 becomes `token:skip`, because whitespace is not a keyword. The literal at index 2 becomes `token:string`, and the final entry still ends in `:comment`. The new test requires that this neutral list is identical for `false` and `true`. It also pins the whitespace and literal entries and the trailing comment explicitly, so a failure reads clearly rather than as one large list mismatch. I do not pin whether `ВЫБРАТЬ` itself counts as a keyword in that view. It probably does, but the equality between grammars already covers it, whatever it is.

The second new case runs an English counterpart, `select "a""b", &p // comment`, through the data composition grammar with names on. It repeats the positional checks of `tokenNamesAndKinds`. The English `byOrOn` fragment already shows that this grammar lexes lower-case English keywords. The remaining question is whether it names whitespace `RULE_WS` and the punctuation `Comma` and `Ampersand`, as the query grammar does. Those names come from shared terminal rules, so they are probably the same, and the test pins that down.

For `byOrOn`, I pull the Russian fragment into a local `russian` string and assert it under both `false` and `true`. Under `false` the expected result stays `ON, BY, BY, BY, BY`: the join's ПО resolves to ON, and СГРУППИРОВАТЬ, УПОРЯДОЧИТЬ, ИТОГИ and ИНДЕКСИРОВАТЬ each give BY. Under `true` I expect the same five values, since the data composition language is a superset that still has to distinguish a join condition from a grouping. If the DCS lexer resolved the join's ПО as BY, the list would read `BY, BY, BY, BY, BY` and the new assertion would catch it. The existing comment about "five in all" stays true. I add one line saying the data composition grammar reads the Russian keywords the same way.

Edge cases are mostly about position assumptions. `subList(3, 6)` and `get(names.size() - 1)` assume at least six tokens and a comment at the end. Both English and Russian fragments have that shape: keyword, space, literal, comma, space, ampersand, identifier, space, comment. The doubled-quote literal is the interesting one. If a lexer split it at the inner `""`, index 3 would be another string piece instead of `Comma:skip`, and the subList assertion would fail. That is exactly the regression I want caught in both grammars.

Nothing outside the test class changes. `QlPartStringParser` is only used through methods the file already calls: the constructor with `isDcs`, `setString`, iteration, `getTokenName`, `isKeyword`, `isStringLiteral`, `isComment` and `isSkipToken`. No new imports are needed, because `List`, `ArrayList`, `Token` and the assertion methods are already imported. The parse test and the `example` field stay as they are.

The header comment of the file describes how the parser is built per test and fed a fragment. I extend it with a sentence saying that a shared helper classifies fragments through either grammar, optionally without token names, so the two grammars can be compared. That way the description keeps matching the structure of the tests.

@@ -3,6 +3,8 @@
  * query model. QlPartStringParser is built per test with isDcs choosing the grammar, fed a
  * fragment with setString, then iterated token by token. The tokenizer classifies each token as
  * keyword, string, comment or skip. parse goes through the shared QlExample created once in start.
+ * The kinds helper classifies a fragment through either grammar, with or without token names, so
+ * the two grammars can be compared on the same text.
  */
 package com.e1c.langtool.v8.dt.ql;
 
@@ -55,33 +57,72 @@
         return result;
     }
 
+    /**
+     * The tokens of the fragment in order, each as its token name, or as keyword or token when
+     * withNames is off, followed by the string, comment and skip kinds the tokenizer reports.
+     */
+    private static List<String> kinds(String fragment, boolean isDcs, boolean withNames)
+    {
+        // A fresh parser per call, as in byOrOn.
+        QlPartStringParser parser = new QlPartStringParser(isDcs);
+        parser.setString(fragment);
+        List<String> result = new ArrayList<>();
+        for (Token token : parser)
+        {
+            // Without names the entries stay comparable across grammars with different vocabularies.
+            String name = withNames ? parser.getTokenName(token) : parser.isKeyword(token) ? "keyword" : "token";
+            result.add(name + (parser.isStringLiteral(token) ? ":string" : "")
+                + (parser.isComment(token) ? ":comment" : "") + (parser.isSkipToken(token) ? ":skip" : ""));
+        }
+        return result;
+    }
+
     @Test
     void poIsByAfterOrderGroupIndexTotalsAndOnAfterJoin()
     {
         // The ПО after СОЕДИНЕНИЕ gives ON. The ones after СГРУППИРОВАТЬ, УПОРЯДОЧИТЬ, ИТОГИ and
         // ИНДЕКСИРОВАТЬ give BY, five in all.
-        assertEquals(List.of("ON", "BY", "BY", "BY", "BY"), byOrOn("ВЫБРАТЬ Т.А ИЗ Т ЛЕВОЕ СОЕДИНЕНИЕ Б ПО Т.А = Б.А "
-            + "СГРУППИРОВАТЬ ПО Т.А УПОРЯДОЧИТЬ ПО Т.А ИТОГИ СУММА(Т.А) ПО Т.А ИНДЕКСИРОВАТЬ ПО Т.А", false));
+        String russian = "ВЫБРАТЬ Т.А ИЗ Т ЛЕВОЕ СОЕДИНЕНИЕ Б ПО Т.А = Б.А "
+            + "СГРУППИРОВАТЬ ПО Т.А УПОРЯДОЧИТЬ ПО Т.А ИТОГИ СУММА(Т.А) ПО Т.А ИНДЕКСИРОВАТЬ ПО Т.А";
+        assertEquals(List.of("ON", "BY", "BY", "BY", "BY"), byOrOn(russian, false));
+        // The data composition grammar reads the Russian keywords the same way.
+        assertEquals(List.of("ON", "BY", "BY", "BY", "BY"), byOrOn(russian, true));
         assertEquals(List.of("ON", "BY"), byOrOn("select a from t inner join b on t.a = b.a order by a", true));
     }
 
     @Test
     void tokenNamesAndKinds()
     {
-        QlPartStringParser parser = new QlPartStringParser(false);
         // The doubled quote in "а""б" stays inside one literal, so the tokens line up as keyword,
         // whitespace, literal, comma, whitespace, ampersand and so on.
-        parser.setString("ВЫБРАТЬ \"а\"\"б\", &П // комментарий");
-        List<String> names = new ArrayList<>();
-        for (Token token : parser)
-        {
-            names.add(parser.getTokenName(token) + (parser.isStringLiteral(token) ? ":string" : "")
-                + (parser.isComment(token) ? ":comment" : "") + (parser.isSkipToken(token) ? ":skip" : ""));
-        }
+        List<String> names = kinds("ВЫБРАТЬ \"а\"\"б\", &П // комментарий", false, true);
         // Index 1 is the space after the keyword. The literal at index 2 is a single token despite
         // its inner quotes.
         assertEquals("RULE_WS:skip", names.get(1));
         assertTrue(names.get(0).startsWith("CyrillicCapitalLetterVe"));
+        assertTrue(names.get(2).endsWith(":string"));
+        assertEquals(List.of("Comma:skip", "RULE_WS:skip", "Ampersand:skip"), names.subList(3, 6));
+        assertTrue(names.get(names.size() - 1).endsWith(":comment"));
+    }
+
+    @Test
+    void dcsGrammarClassifiesTokensLikeTheQueryGrammar()
+    {
+        String fragment = "ВЫБРАТЬ \"а\"\"б\", &П // комментарий";
+        List<String> ql = kinds(fragment, false, false);
+        List<String> dcs = kinds(fragment, true, false);
+        // Whatever the names, both grammars must see the same kinds in the same order.
+        assertEquals(ql, dcs);
+        assertEquals(List.of("token:skip", "token:string"), dcs.subList(1, 3));
+        assertTrue(dcs.get(dcs.size() - 1).endsWith(":comment"));
+    }
+
+    @Test
+    void englishFragmentTokenNamesInDcsGrammar()
+    {
+        // The English counterpart of the fragment in tokenNamesAndKinds, lined up the same way.
+        List<String> names = kinds("select \"a\"\"b\", &p // comment", true, true);
+        assertEquals("RULE_WS:skip", names.get(1));
         assertTrue(names.get(2).endsWith(":string"));
         assertEquals(List.of("Comma:skip", "RULE_WS:skip", "Ampersand:skip"), names.subList(3, 6));
         assertTrue(names.get(names.size() - 1).endsWith(":comment"));
